A device carries its plan allowance as two raw numbers, total and remain, and offers only plain accessors for them. Every screen that wants to know whether the allowance is used up has to combine them itself and remember that a total of -1 is special. No share of the allowance left is available either. Let a device say whether its plan has no limit, whether it is used up, and what whole percentage remains, with a distinct answer when no percentage can be given. Existing accessors, defaults and stored values must stay as they are.

The device holds total and remain as two independent ints, and the accessors around them return the stored numbers with no interpretation. Nothing near those fields says what a total of -1 means. The home list adapter already tests that remain is 0 and total is not -1, so the convention exists, but it lives in a screen. I read -1 as the marker for a plan without a limit, which is probably what the server sends, and the model is the right place to write that down.

The need is for answers that depend on both numbers together. A caller that looks only at remain being 0 calls an unlimited plan exhausted, and a caller that divides remain by total gets a negative share for -1 and an ArithmeticException for 0. Total has no initialiser, so 0 is exactly what a fresh device holds. These are easy mistakes to repeat on each new screen.

I want three derived, read-only answers computed on demand from the two fields. Storing a percentage or a used-up flag beside them would be the other route, but setTotal and setRemain are called separately, so a stored result would have to be refreshed in both and could be stale between the two calls. Computing it each time needs no new instance state and leaves both setters alone.

For the used-up answer I keep the home list's rule exactly: remain equal to 0 and total not the no-limit marker. With total -1 and remain 0 it is false; with total 3000 and remain 0 it is true. A fresh device, with both at 0, also counts as used up. That is debatable, but it is what the list's test gives today, and having the model disagree with the list would be worse. Moving that screen over to the new answer can then happen separately without altering what it shows.

The percentage needs a way to say there is no figure. I use -1 with a named constant, in line with netLevel, which already defaults to -1. It is returned when total is 0 or less, which covers both the unlimited plan and a device whose numbers have not arrived, and also when remain is negative, because that is not an amount left. If remain is equal to or above total, perhaps after a top-up, the answer is 100, so a progress bar never runs past its end.

Rounding matters at the low end. With total 3000 and remain 750 the result is 25. With total 500 and remain 2, integer division gives 0, which would read as used up while two units are still there, so I return 1 instead. That makes 0 mean precisely that nothing is left of a positive total. The multiplication is done in long: a remain of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int.

Two comments have to follow. The opening one describes the class as plain fields with getters and setters, which is no longer the whole story. The one above platCard says every numeric field other than netLevel defaults to 0, and with constants of -1 beside it that should speak of instance fields. The class is also Serializable, and new public methods shift the default serialVersionUID unless one is pinned. Passing devices around inside a running app is unaffected, but whether any device is written to disk and read back after an update still has to be checked before release.

A test should pin the pairs that separate the cases, written as total and remain: -1 and 0 is unlimited, not used up, percentage unknown; 0 and 0 is used up with the percentage unknown; 500 and 2 gives 1; 500 and 0 gives 0 and is used up; 500 and 600 gives 100; 500 and -5 is unknown and not used up. One large pair, such as 60,000,000 and 30,000,000, should give 50 and guards the long arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Carries one device's state as plain fields with getters and setters. The fields cover identity
+ * Carries one device's state as plain fields with getters and setters, plus a few read-only
+ * answers worked out from total and remain. The fields cover identity
  * and group, ownership, type and name, network and power readings, counters such as total and
  * remain, a picture as bytes or as a path string, and a selection flag. It is Serializable, so
  * whole objects can be serialized as they are. equals and hashCode use deviceId alone, so two
@@ -32,7 +33,17 @@
     private int status;
 
     /**
-     * Defaults to true. netLevel below defaults to -1, and every other numeric field to 0.
+     * Value of total that marks a plan without a limit.
+     */
+    public static final int TOTAL_UNLIMITED = -1;
+
+    /**
+     * Returned by getRemainPercent when total and remain give no meaningful share.
+     */
+    public static final int REMAIN_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Defaults to true. netLevel below defaults to -1, and every other numeric instance field to 0.
      */
     private boolean platCard = true;
 
@@ -49,6 +60,13 @@
         return total;
     }
 
+    /**
+     * True when total holds the no-limit marker; remain says nothing about the plan then.
+     */
+    public boolean isUnlimited() {
+        return total == TOTAL_UNLIMITED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -95,6 +113,30 @@
 
     public int getRemain() {
         return remain;
+    }
+
+    /**
+     * True when nothing remains of a limited plan. A device whose total and remain were never set
+     * counts as used up too, since both are 0.
+     */
+    public boolean isUsedUp() {
+        return remain == 0 && !isUnlimited();
+    }
+
+    /**
+     * Share of total that remains, from 0 to 100, or REMAIN_PERCENT_UNKNOWN when total is not
+     * positive or remain is negative. 0 is returned only when nothing remains; a smaller share
+     * than one percent gives 1.
+     */
+    public int getRemainPercent() {
+        if (total <= 0 || remain < 0) {
+            return REMAIN_PERCENT_UNKNOWN;
+        }
+        if (remain >= total) {
+            return 100;
+        }
+        int percent = (int) (remain * 100L / total);
+        return remain > 0 && percent == 0 ? 1 : percent;
     }
 
     private byte[] bytes;//设备上的图片
